Each user id gets its own chat database on the device, and logging out only closes it. Once another account signs in, the earlier account's messages stay on disk, and the class offers no way to tell how much space they take or to remove them. We want to be able to ask for the on-disk size of any user's chat database and to delete it, even when it is the one currently open. After such a deletion, the same user must be able to open a fresh, empty database. Existing database names and logout behaviour must stay as they are.

The companion keeps one open instance in chatDB and the id it belongs to in currentUserId. clearAll closes that instance, sets chatDB to null and resets currentUserId to -1. None of those three statements deletes the database file, so the messages of an account that has logged out remain in storage. AppBootstrap calls clearAll, and keeping the history there is sensible, because a user who signs in again gets the messages back. What is missing is a deliberate way to measure and discard that history for a given user.

A caller cannot easily do this from outside. The file name is built here, once in the fast path's comparison and once inside the lock before the builder is created, and in both places it is a prefix followed by the reversed result of CommUtil.longToAz. Any outside code that wants to delete the file would have to copy that rule. It would also have to know whether the instance is open, and currentUserId is private. So both operations belong in the companion, next to clearAll.

I need the name in two more places, which would make four copies of one rule. A private databaseName(userId) gives it a single home, and both existing places call it. The strings come out the same: the fast path reverses longToAz(userId) directly, while the build path stores it in a local first and then reverses it. If longToAz returns "abc", both present forms give "ym_message_cba", and databaseName gives "ym_message_cba" too. This matters because a different name would make an existing user's history seem to vanish.

One alternative is to give clearAll a parameter that also deletes the file. I decide against it, because it would only reach the account that is open at that moment, while the space worth reclaiming often belongs to accounts that signed out earlier. It would also put a destructive option on the method that ordinary logout uses. A separate deleteDatabase(userId) leaves clearAll untouched and works for any id.

For deletion, the order of steps is important. If the given id equals currentUserId, the instance has to be closed before its file is removed, otherwise Room would keep working on a file that no longer has a name in the directory. Calling clearAll does exactly this and also resets both fields. deleteDatabase is synchronized on the companion, the same lock that getDB builds under, so no thread can build a new instance between the close and the deletion. clearAll takes that lock as well, and since JVM monitors are reentrant, the nested call does not deadlock.

After deleting the open account's database, chatDB is null and currentUserId is -1. The fast path therefore fails its check, and the condition inside the lock is true, so the next getDB builds a new instance under the same name and starts with an empty file. Code that still holds a DAO from the closed instance will fail when it uses it, but logout already has that effect today. Deleting some other user's database leaves the open instance alone, because the ids differ and clearAll is not called.

For the removal itself I use Context.deleteDatabase rather than deleting files by hand, since the platform method also removes the companion files that SQLite keeps beside the main one. Its boolean tells whether something was deleted, which is not quite what a caller wants: it is false for a user who never had a database. I return whether the main file is absent afterwards, so that case counts as success and a main file that survives counts as failure.

For the size, the main file alone would be misleading. The builder sets WAL mode, so recent rows can sit in the -wal file until a checkpoint. getDatabaseSize therefore adds the main, -wal and -shm files. Suppose "ym_message_cba" is 4096000 bytes, its -wal file 1048576 and its -shm file 32768: the result is 5177344. Today the class can give no figure at all. File.length returns 0 for a missing file, so a user without a database gives 0. This method takes no lock, because it only reads file lengths and a slightly stale figure is harmless.

One limit remains. deleteDatabase closes only the instance held in chatDB. If the user id ever changes without clearAll running first, an older instance may still be open, and its space would come back only once it is closed. Since logout goes through clearAll, this is probably rare, but the sign-in flow still has to be checked.

Tests should pin down that the generated name matches the existing scheme, that deleting the open user's database lets getDB return a new and empty instance, and that deleting another user's database leaves the open one usable. They should also check that an unknown id gives a size of 0 and a successful deletion, and that plain clearAll leaves the file in place.

@@ -2,8 +2,9 @@
  * Opens and caches one Room database per user id and hands out its DAOs. getDB checks a lock-free
  * fast path against the cached instance and its recorded name. Otherwise it builds a new instance
  * under the companion's lock, using a keyed open helper when a key is configured. clearAll takes
- * the same lock to close the instance and forget it. The two specs add a column to the 64 sharded
- * message tables plus two more, and createMessageIndex indexes any given table.
+ * the same lock to close the instance and forget it. getDatabaseSize and deleteDatabase work on the
+ * database files of any user id, open or not. The two specs add a column to the 64 sharded message
+ * tables plus two more, and createMessageIndex indexes any given table.
  */
 package com.evsania.muslim.bizmessage.db
 
@@ -93,6 +94,14 @@
         @Volatile
         private var currentUserId: Long = -1
 
+        /**
+         * File name of the database that belongs to userId. Example: if longToAz(userId) gives
+         * "abc", the name is "ym_message_cba". Existing files are found by this name, so it must
+         * not change.
+         */
+        private fun databaseName(userId: Long): String =
+            "ym_message_${CommUtil.longToAz(userId).reversed()}"
+
         fun getDB(): ChatDB {
             val userId = ExportRouter.getAccountExport().getUserId()
             // A non-positive id is only logged; the code goes on to open or reuse a database for
@@ -122,9 +131,7 @@
             // One read of the volatile field keeps the null check and the name check on the same
             // instance.
             val cached = chatDB
-            // Example: if longToAz(userId) gives "abc", the expected name is "ym_message_cba".
-            if (userId == currentUserId && cached != null &&
-                cached.dbName == "ym_message_${CommUtil.longToAz(userId).reversed()}") {
+            if (userId == currentUserId && cached != null && cached.dbName == databaseName(userId)) {
                 return cached
             }
             val applicationContext: Context = AppUtils.appContext
@@ -134,8 +141,7 @@
                 // only a user change or a null instance triggers a build, and the name is not
                 // rechecked.
                 if (userId != currentUserId || chatDB == null) {
-                    val dbName = CommUtil.longToAz(userId)
-                    val name = "ym_message_${dbName.reversed()}"
+                    val name = databaseName(userId)
 
                     val databaseBuilder = Room.databaseBuilder(applicationContext, ChatDB::class.java, name)
                     if (isDbEncryptEnabled) {
@@ -172,6 +178,41 @@
         }
 
         /**
+         * Bytes that the database of userId takes on disk, or 0 if there is none. The builder sets
+         * WAL mode, so rows that are not checkpointed yet sit in the -wal file and are counted too.
+         */
+        fun getDatabaseSize(userId: Long): Long {
+            val applicationContext: Context = AppUtils.appContext
+            val name = databaseName(userId)
+            val file = applicationContext.getDatabasePath(name)
+            return listOf(
+                file,
+                file.resolveSibling("$name-wal"),
+                file.resolveSibling("$name-shm")
+            ).sumOf { it.length() }
+        }
+
+        /**
+         * Deletes the database of userId from disk, closing it first when it is the cached one; the
+         * next getDB for that user then starts with an empty database. Returns true if no database
+         * file is left, which includes the case that there was none.
+         */
+        @Synchronized
+        fun deleteDatabase(userId: Long): Boolean {
+            // The lock is reentrant, so clearAll can run here; no build can slip in before the
+            // files are gone.
+            if (userId == currentUserId) {
+                clearAll()
+            }
+            val applicationContext: Context = AppUtils.appContext
+            val name = databaseName(userId)
+            applicationContext.deleteDatabase(name)
+            val deleted = !applicationContext.getDatabasePath(name).exists()
+            logMessage("ChatDB", "deleteDatabase: ${userId} name:${name} deleted:${deleted}")
+            return deleted
+        }
+
+        /**
          * IF NOT EXISTS makes repeat calls harmless; tableName goes unquoted into the ON clause,
          * so it must be a plain identifier, and the column order lets lookups on convId alone also
          * use the index.
